The waiting dialog stops blocking the back key three seconds after it appears. When the user presses back, the dialog goes away, but the screen that showed it never finds out. The login, publish and edit screens keep waiting for a request the user has abandoned, with no hook to stop it or reset their own state.

Callers should be able to ask to be told when the user backs out of the waiting dialog. Closing the dialog from code must not trigger that notice. Existing calls that pass no such request must behave exactly as they do today.

Today showWaittingDialog builds a ProgressDialog and sets both setCancelable(false) and setCanceledOnTouchOutside(false). It inflates one of two layouts depending on mType, sets the text for codes 0 to 5, shows the dialog and stores it in the static mWaittingDialog. It then schedules a TimerTask on a daemon Timer that calls setCancelable(true) on that same dialog after 3000 ms. From then on the back key cancels the dialog. A touch outside still does nothing.

The weakness is what happens after that cancel. Nothing is registered on the dialog, so the cancel is silent. The caller that asked for the dialog gets no signal. LoginActivity shows it with code 0, AddFileActivity with code 3 and StudentInfoActivity with code 5, and each later calls closeWaittingDialog when its work ends. If the user backs out first, those screens probably keep running the request and later act on the result as if the user were still waiting. They have no way to learn that the user gave up. The static field also keeps pointing at the cancelled dialog until the next show or close, although nothing is on screen any more.

What I want is an optional cancel callback that the caller supplies when it shows the dialog. Android already has DialogInterface.OnCancelListener for exactly this, and Dialog.setOnCancelListener fires it only on a cancel, such as the back key. It does not fire on dismiss(). That split fits here. Both places where this file removes a dialog on purpose use dismiss(): the start of showWaittingDialog, when it replaces an older dialog, and closeWaittingDialog. So a programmatic close or a replacement never looks like the user backing out, and I don't need an extra flag to tell the cases apart.

I considered passing a Runnable or a home-made interface instead. The platform listener already carries the DialogInterface that was cancelled, callers already know its type, and it needs no new type in the package. The file already imports android.content.Context, so adding android.content.DialogInterface next to it is the only new import.

To keep every current call compiling and behaving the same, the two-argument showWaittingDialog stays with its exact signature. Its body becomes a single call to a new three-argument form that passes null for the listener. All the existing work moves into the three-argument method unchanged: the dismissal of the old dialog, the layout choice, the texts, the show, the setContentView after show, and the three-second timer. The listener parameter is final so the anonymous class can read it, in the same way the timer task already reads the final dialog local.

The cancel handling is wrapped in an internal OnCancelListener that the file always installs, whether or not the caller passed one. It does two things. First, it clears mWaittingDialog, but only if the field still refers to the dialog being cancelled. That check compares against the DialogInterface argument, so I don't need another final local. Second, it forwards to the caller's listener when one was given. Installing the wrapper even for null callers fixes the stale-reference problem for the three existing screens without them changing anything.

The identity check matters in one corner case. A dialog replaced by a newer show is dismissed, not cancelled, so its cancel listener should never fire. Still, if a stale dialog were ever cancelled some other way, it must not clear the field that now holds the newer dialog. Comparing references keeps that safe.

Two examples show the effect. In the first, LoginActivity calls showWaittingDialog(mContext, 0), the user waits four seconds and presses back. Under the present lines the dialog disappears and mWaittingDialog still holds it. When login finishes, closeWaittingDialog dismisses an already-gone dialog, which does nothing, and sets the field to null. Under the new lines the same call passes a null listener. The back press runs the wrapper, which sets mWaittingDialog to null and forwards nothing. The later closeWaittingDialog sees null and only assigns null again. The screen sees the same result as before.

In the second, a caller passes a listener and the user presses back after one second. The dialog is still non-cancelable, so nothing happens and the listener is not called, exactly as the back key is ignored today. After the timer has run, the same press cancels the dialog and the caller's onCancel receives that dialog. If instead the caller's work finishes and it calls closeWaittingDialog, the dialog is dismissed and the listener is never called.

On threading, setCancelable(true) still runs on the Timer's own thread as it does now, but cancelling only happens from a key event. The listener therefore probably runs on the main thread, where callers can touch their views safely. The wrapper runs outside the try block in showWaittingDialog, so an exception thrown from a caller's listener is no longer swallowed by the empty catch. That seems right, because it is the caller's own code. If building or showing the dialog throws, the catch still swallows it as before, and the listener simply never fires for a dialog that never appeared.

Comments need to follow the behaviour. The class header says the timer makes the dialog cancelable for the back key. It should now also say that a caller can be told of that cancel and that dismissals through either method never report it. The comment on mWaittingDialog should say the field is also cleared when the user cancels. The javadoc of closeWaittingDialog should state that it does not trigger the cancel callback, because callers will rely on that.

A test should pin down three things. After a back-key cancel past the three-second mark, the supplied listener is called exactly once and a following closeWaittingDialog does nothing harmful. Calling closeWaittingDialog, or showing a second dialog over the first, never calls the first dialog's listener. The two-argument call still shows the same text for each of codes 0 to 5 and never throws when the user cancels.

@@ -4,12 +4,14 @@
  * first dismisses any dialog still held there, then builds, shows and stores a new one, and
  * closeWaittingDialog dismisses it and clears the field. Three seconds after each show, a daemon
  * timer makes that dialog cancelable so the back key can close it, while touches outside still do
- * nothing.
+ * nothing. A caller may pass a cancel listener to learn when the user backs out that way; closing
+ * or replacing the dialog through either method dismisses it and never calls that listener.
  */
 package com.torlanex.stuimaiqu.dialog;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +25,8 @@
 public class DialogTools {
     /**
      * The one dialog currently shown, or null; kept across calls so a second show replaces the
-     * first instead of stacking two dialogs.
+     * first instead of stacking two dialogs. Cleared again when the user cancels it with the back
+     * key.
      */
     private static ProgressDialog mWaittingDialog;
     private static Context context;
@@ -33,6 +36,18 @@
      * 显示等待框
      */
     public static void showWaittingDialog(Context context, int mType) {
+        showWaittingDialog(context, mType, null);
+    }
+
+    /**
+     * 显示等待框, 用户在3秒后按返回键取消时回调 onCancelListener
+     *
+     * @param onCancelListener called once if the user backs out of this dialog; may be null.
+     *                         Not called when the dialog is dismissed by closeWaittingDialog or
+     *                         replaced by another show.
+     */
+    public static void showWaittingDialog(Context context, int mType,
+            final DialogInterface.OnCancelListener onCancelListener) {
         try {
             if (mWaittingDialog != null) {
                 mWaittingDialog.dismiss();
@@ -43,6 +58,18 @@
                     R.style.waitting_dialog);
             mWaittingDialog.setCancelable(false);
             mWaittingDialog.setCanceledOnTouchOutside(false);
+            // 只有用户取消时回调, dismiss 不会触发
+            mWaittingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialogInterface) {
+                    // 用户按返回键取消后不再持有该对话框
+                    if (mWaittingDialog == dialogInterface) {
+                        mWaittingDialog = null;
+                    }
+                    if (onCancelListener != null) {
+                        onCancelListener.onCancel(dialogInterface);
+                    }
+                }
+            });
             LayoutInflater mInflater = mWaittingDialog.getLayoutInflater();
             View mView;
             // 登录与其他类型样式不一样
@@ -89,7 +116,7 @@
     }
 
     /**
-     * 关闭等待框
+     * 关闭等待框, 不会触发取消回调
      */
     public static void closeWaittingDialog() {
         try {
